When a wait in the exercise test support gives up, the test learns only that it did. A poll of the stub server turns a failed request into empty text and ends in a bare false, and a text or answer option that never shows up is simply null. Whoever reads the failure cannot tell a wrong reply from a failed request, or a wrong screen from an empty one. Tests should be able to wait for a server reply, an on-screen text or an answer option, get it back, and otherwise fail saying what was there instead. Existing helpers must keep behaving as they do.

The wait in this class answers one question: did the condition hold before about five seconds went by. `waitUntil` takes a `BooleanSupplier`, sets its end at the current time plus 5000 ms, and hands back true or false. That suits a condition that is truly a yes or no, but most things a screen test waits for are richer: a reply with a certain part in it, or a view that the test then wants to use.

Tests of the program wrap this in `assertTrue`, for instance around `getText("err_notebook/list?page=1&page_size=20", token)` with a check for `"err_times":2,`. If the server still holds `"err_times":1`, each poll gets a perfectly good reply, `contains` is false every time, and the test ends in an assertion without any message. The one fact that would explain it, the last reply, has been thrown away inside the lambda.

`getText` widens the gap. It catches `IOException`, `RuntimeException` and `AssertionError` alike and returns `""`. For polling that is sensible, since an early failure should not end the wait. But when every request fails, the caller sees the same false as when every reply is merely wrong. A mistyped path and a missing record become one indistinguishable failure, and the exception that tells them apart is gone.

The view lookups have a similar hole. `viewWithText` and `option` return null when nothing matches, so a test either waits for non-null and then looks again, or looks once and hands the null on. With a screen that shows only "查看原文" and a test that looks for "提示", the result is null today, and whatever receives it probably fails further along, with nothing about the screen.

So I want three waits that return what they find and fail with what they saw: `awaitReply` for the server, `awaitText` and `awaitOption` for the screen. All three sit on `waitUntil`, so the polling step, the looper handling and the time limit live in one place. A second loop with its own clock would be easy to write and easy to let drift.

Changing `waitUntil` itself to throw is the tempting shortcut, and I reject it. Callers pass its result to `assertTrue`, and others may rely on a false to take another path. It also cannot know what its condition was looking at, so its message would be poor anyway. For the same reason `getText` keeps returning `""`, and the two lookups keep returning null.

For the reply I cannot build on `getText`, because it has already dropped the exception by the time it returns. `awaitReply` calls `get` directly, catches the same three kinds, and keeps the latest outcome: either the text or the failure. Each poll clears the earlier failure before it asks again, so a request that fails at first and then succeeds with the wrong content reports that content and not a stale exception.

On giving up with the `err_times` example, the message names the path, the part wanted and the last reply, so the `"err_times":1` is right there. If the last request failed, the message says so and the exception travels as the cause of the `AssertionError`, stack trace included. I leave the token out of the message, since the path and the part are what identify the wait. On success the reply text comes back, so a test can go on to read it without asking again.

The two screen waits differ only in their lookup and wording, so they share a private generic `awaitView` that takes a `Supplier`. Once `waitUntil` returns true it calls the lookup a second time to get the view. Nothing idles the looper between the condition's last check and that call, so as long as tests run on the main thread, as they probably do here, the tree is the same and the result is not null. That is simpler than smuggling the view out through a holder.

For the failure text I need the visible texts under the root. `visibleTexts` walks the tree, stops at any view that is not `VISIBLE`, and skips blank texts, which would only be noise. Answer options are `CompoundButton`s and therefore `TextView`s, so they need no case of their own. Each text is put in quotes untrimmed, because a stray space or an unexpected letter prefix is just the sort of thing that makes a match miss.

With the "提示" example, the new wait ends in an error reading: Gave up waiting for a text containing "提示"; visible: ["查看原文"]. A screen that never loads gives an empty list, which is telling in its own way. For an option, asking for "房舍" when the screen offers "A. 房屋" lists the latter, so the reader sees at once that the question is up but its answers are not the expected ones.

There is one subtlety in the wording. `waitUntil` also returns false when the thread is interrupted while sleeping, after setting the interrupt flag again. A message claiming that five seconds have passed would then be untrue. I therefore say that the wait gave up and mention no duration, which holds in both cases and does not repeat the limit in a second place where it could go stale.

Waiting has a cost only where something is missing. If the text is already there, `waitUntil` finds its condition true at the first check and the view comes back at once. The root has to be one that stays in place while the content loads beneath it; a test that passes a view later swapped out will watch the old tree, as it would with the present helpers. `ScreenSupport.findText` probably judges visibility the same way as the listing does, but that is worth checking.

A test of this should pin down four things: that a found text, option or reply is returned; that a wrong reply appears in the message with no cause attached; that a failing request appears as the cause; and that hidden views are left out of the listed texts. The class comment speaks of a wait that idles the looper, so it has to mention the new forms, and the comment on `waitUntil` should point to them, since that is where someone writing a new test will look first.

@@ -19,7 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import unnamed.AppSettings;
@@ -29,7 +32,8 @@
  * Test support for jobs 24-35: the run's one stub server (shared with TestSupport: the app builds
  * its ApiService once per sandbox, in a static lazy, so every test class must use the same server),
  * a login through the stub server's SMS-code endpoints stored the way LoginResultHandler stores it,
- * and a wait that idles the main looper.
+ * and a wait that idles the main looper, with forms of it for a server reply, a text and an answer
+ * option that return what they find and fail with what was there instead.
  */
 public final class ExerciseSupport {
     private ExerciseSupport() {
@@ -87,8 +91,33 @@
     }
 
     /**
+     * Waits (waitUntil) until the stub server's reply to a GET contains the part, and returns that
+     * reply as text. Fails with the last reply, or with the last request's failure as the cause.
+     */
+    public static String awaitReply(String path, String token, String part) {
+        String[] reply = {""};
+        Throwable[] failure = {null};
+        boolean found = waitUntil(() -> {
+            failure[0] = null;
+            try {
+                reply[0] = get(path, token).toString();
+            } catch (IOException | RuntimeException | AssertionError e) {
+                failure[0] = e;
+                return false;
+            }
+            return reply[0].contains(part);
+        });
+        if (!found) {
+            String last = failure[0] == null ? "last reply: " + reply[0] : "the last request failed";
+            throw new AssertionError("Gave up waiting for " + path + " to contain " + part + "; " + last, failure[0]);
+        }
+        return reply[0];
+    }
+
+    /**
      * Idles the main looper every 20 ms, advancing its clock by 20 ms so layout frames run, until
-     * the condition holds or about 5 s have passed (replies arrive on other threads).
+     * the condition holds or about 5 s have passed (replies arrive on other threads). Tells only
+     * whether it held; awaitReply, awaitText and awaitOption also tell what was there instead.
      */
     public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -106,6 +135,14 @@
         return true;
     }
 
+    /** Waits (waitUntil) until the lookup finds a view and returns it; fails with the texts visible under root. */
+    private static <T extends View> T awaitView(View root, String wanted, Supplier<T> lookup) {
+        if (!waitUntil(() -> lookup.get() != null)) {
+            throw new AssertionError("Gave up waiting for " + wanted + "; visible: " + visibleTexts(root));
+        }
+        return lookup.get();
+    }
+
     /** TestSupport.started: the intent of the first screen of that class started, or null. */
     public static Intent started(Activity from, Class<?> target) {
         return TestSupport.started(from, target);
@@ -114,6 +151,11 @@
     /** The first visible TextView under root whose text contains the given text, or null (ScreenSupport.findText). */
     public static TextView viewWithText(View root, String text) {
         return ScreenSupport.findText(root, text);
+    }
+
+    /** Waits for viewWithText to find the text under root and returns its view; fails with the visible texts. */
+    public static TextView awaitText(View root, String text) {
+        return awaitView(root, "a text containing \"" + text + "\"", () -> viewWithText(root, text));
     }
 
     /** The visible answer option (a CompoundButton, e.g. a RadioButton) under root showing exactly this text (after its letter, "A. "), or null. */
@@ -132,6 +174,28 @@
         return null;
     }
 
+    /** Waits for option to find the answer option under root and returns it; fails with the visible texts. */
+    public static CompoundButton awaitOption(View root, String text) {
+        return awaitView(root, "an answer option \"" + text + "\"", () -> option(root, text));
+    }
+
+    /** The texts of the visible TextViews under root, in tree order, each in quotes; blank ones are left out. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(visibleTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** True when a visible TextView under root shows the text (or a text containing it). */
     public static boolean showsText(View root, String text) {
         return viewWithText(root, text) != null;
